When a setting item layout lacks several of the views the binding needs, the NullPointerException from bind names only the first of them. Whoever repairs the layout fixes that one, runs again, and learns about the next. The error should name every required view that is absent, starting with the one it names today and keeping the binding's lookup order, with the names separated by a comma and a space. When exactly one view is absent, the message must read as it does now, and the exception type must not change.

The failure path of bind works from a single number. The comment above the method says that the lookups run in field order and that the first null result leaves id set to that view's ID. After that, one call to getResourceName turns the ID into a name, the name is joined to "Missing required view with ID: ", and a NullPointerException carries the result. The comment even admits the consequence: one missing view is named although several are absent.

That is a poor fit for this layout, which has eleven required children. A layout variant that drops a group of them, or a refactoring that renames several IDs at once, fails with a message that looks like a single small slip. Each repair then costs another build and another launch just to learn the next name. All the information is available at the moment of the failure, because the root view is in hand and can be asked about the other IDs.

I want to leave the lookup sequence in bind as it is. Letting it run on past a null would mean collecting results in eleven places and checking them again before the constructor, which makes the successful path harder to read for the sake of the failing one. Instead I do the extra work only after bind has already broken out. A small private helper, describeMissingViews, receives the root and the ID that bind stopped at and builds the list of names. A successful bind performs no additional lookups.

The helper needs to know which IDs are required, so I add a private array, REQUIRED_IDS, in the same order as the lookups. The price is a second list that has to follow bind when the layout gains a view, and I say so in the comment on the array. I also limit the damage if somebody forgets: the helper starts with the ID passed in by bind, not with whatever it finds in the array. An ID missing from the array is therefore still reported when bind stops at it; it can only go unmentioned as a further absent view behind another one.

Take a root where only setting_value_text is absent. Today the message is the prefix followed by the resource name of that ID. With the helper, the builder starts with the same name, the loop skips that ID, and the other ten lookups find their views, so nothing is appended. The text comes out identical, which matters if anything matches on the message, and it is why I leave the prefix in the singular.

Now take a root where setting_value_text and setting_item_c are both absent. Today the message still ends with the name for setting_value_text, and setting_item_c stays unknown until the next attempt. With the change the loop reaches setting_item_c, gets null, and appends a comma, a space and its resource name. If all eleven are absent, bind stops at setting_divider and the message lists that one followed by the other ten in order.

The type of the lookup in the helper deserves care. I assign the result to a plain View, so the only question asked is whether something with that ID exists. Suppose an early view is absent and a later one exists but is of an unexpected class. The present code never gets as far as the later view and throws the missing-view error. If the helper asked for the specific type, a ClassCastException could replace that error; asking for View keeps the NullPointerException and treats the later child as present.

The trace calls need no new pairing. The message is still built before MethodTrace.exit(85552), and the exit still runs right before the throw, so the balance described in the comment holds. I add no trace number for the helper, since it is a private step of the failing path and its time falls inside the span already open for bind. Resolving a name can itself fail if the resources do not know the ID; that risk exists today for the first name, and I accept the same behaviour for the further ones, because all these IDs probably come from the same resource package.

Two comments become false and have to move with the behaviour: the file header, which promises the first absent ID, and the one on bind, which says that one view is named even when several are absent. The remark about getResourceName goes to the helper, where the call now lives. Callers see no new public member, and the only thing they can notice is a longer message when more than one view is absent.

A test should pin three cases on a root built without some children. With one absent view the message equals the prefix plus that single name. With two absent views that are not neighbours, both appear in lookup order, separated by a comma and a space, and no present view is mentioned. With an absent early view and a later child of the wrong class, the result is still a NullPointerException, and the wrongly typed child is not listed.

@@ -2,8 +2,8 @@
  * Binds the setting item layout, whose root is a ConstraintLayout, to typed fields for its
  * divider, texts, images, a RelativeLayout container and three SettingItemView children. inflate
  * creates the tree from item_setting and passes the root to bind. bind resolves the children in a
- * fixed order and throws a NullPointerException naming the first ID that is absent. All fields are
- * final, so a binding keeps the references found at bind time.
+ * fixed order and, when any is absent, throws a NullPointerException naming every absent ID. All
+ * fields are final, so a binding keeps the references found at bind time.
  */
 package ui.binding2;
 
@@ -27,6 +27,24 @@
 
 /** 设置项卡片 Binding。 */
 public final class SettingItemBinding5 implements ViewBinding {
+  /**
+   * The IDs bind needs, in its lookup order. An ID added to bind belongs here too, so that the
+   * missing-view error can list it behind an earlier absent one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.setting_divider,
+      ViewIds.setting_title_text,
+      ViewIds.setting_subtitle_text,
+      ViewIds.setting_icon_image,
+      ViewIds.setting_relative_container,
+      ViewIds.setting_value_text,
+      ViewIds.setting_arrow_image,
+      ViewIds.setting_badge_image,
+      ViewIds.setting_item_a,
+      ViewIds.setting_item_b,
+      ViewIds.setting_item_c,
+  };
+
   /**
    * getRoot returns this through getRootLayout. bind fills it with the root view it was given,
    * cast to ConstraintLayout.
@@ -116,7 +134,8 @@
 
   /**
    * The lookups run in field order. The first null result breaks out with id still set to that
-   * view's ID, so the error names one missing view even when several are absent.
+   * view's ID. The error names that view first, then every other required view that is absent, in
+   * the same order.
    */
   public static SettingItemBinding5 bind(View rootView) {
     MethodTrace.enter(85552);
@@ -196,11 +215,33 @@
       MethodTrace.exit(85552);
       return binding5;
     }
-    // getResourceName turns the stored numeric ID into its resource name for the message.
+    // describeMissingViews names the stored ID first, then any other required view that is absent.
     // MethodTrace.exit runs before the throw so the trace stays balanced.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException mx = new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingViews(rootView, id);
+    NullPointerException mx = new NullPointerException("Missing required view with ID: ".concat(missingIds));
     MethodTrace.exit(85552);
     throw mx;
   }
+
+  /**
+   * Lists the resource names of the absent views, separated by a comma and a space. firstMissingId
+   * is the ID bind stopped at; it always comes first, and a lone absent view gives just its name.
+   * The lookups ask for a plain View, so a later child of an unexpected type counts as present
+   * and cannot raise a ClassCastException here.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    // getResourceName turns a numeric ID into its resource name for the message.
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
 }
